The clock checks here compare the time only with a start they read themselves a moment before, so they say nothing about a Date obtained from one of the getters earlier on. Let a caller find out whether the clock has moved forward, stood still or gone back since a Date they already hold, and by how many milliseconds. Existing checks should keep behaving as they do.

The class has two halves that never meet. Its getters hand out a fresh Date, and its clock comparisons judge whether time is moving. A comparison such as checkClockDrift takes no argument: it sets start from System.currentTimeMillis() and then reads the clock again in the very next condition. The interval it can judge is therefore only the gap between neighbouring statements. Someone who calls getNow, runs one of the counting loops and then wants to know what the clock did in between has to do the arithmetic alone.

I want a separate method, checkTimeSince, that takes the earlier Date and prints the verdict. Giving the existing checks a parameter would break whoever calls them without one, and keeping a remembered start in a field would contradict the header, which says the class has no fields and that no method keeps state. Taking a Date rather than a long fits, because a Date is what the getters return. The method calls nothing else in the class, so the header's claim of independence still holds, but its inventory of methods needs to mention the new check.

The new method reads the clock once, into now, and uses that value for both the comparison and the distance. Reading again inside each condition, as checkClockDrift does in its first one, would be awkward here: the printed number could come from a different moment than the verdict beside it. With a single read they always agree. For a Date at 2000 and a clock read of 2750, checkTimeSince prints "Ok, time still moving forward (750 ms)". If the clock has been set back and the read is 1400, it prints "Time travelling, woo hoo! (600 ms back)". Under the present lines the 2000 has no way in at all: with both of its first reads at 2750, checkClockDrift evaluates 2750 < 2750, which is false, and goes on without any knowledge of the earlier Date.

When the two values are equal the message carries no number, since a distance of zero adds nothing. Going back is reported as a positive distance with the word back, which reads better than a minus sign. A null Date fails with a NullPointerException at getTime, which seems right for a demo, as there is no sensible verdict without a starting point. A Date near the limits of long could make the subtraction wrap; I compare now and start directly, so even then the direction is correct and only the printed distance would be off. I accept that.

A test can capture System.out and pass a Date well in the past, expecting the forward message with a distance at least as large as the offset used. A Date well in the future should give the time-travel message with a positive number. The equal case depends on hitting the same millisecond, so I would not pin it in a test without a controllable clock.

@@ -1,7 +1,8 @@
 /*
- * Offers demo methods with no fields: four static greeters, six clock comparisons, five getters
- * that return a fresh Date, and many counting loops or empty methods. No method keeps state or
- * calls another, so they are independent and can run in any order.
+ * Offers demo methods with no fields: four static greeters, six clock comparisons, one check of
+ * the clock against a Date the caller passes in, five getters that return a fresh Date, and many
+ * counting loops or empty methods. No method keeps state or calls another, so they are
+ * independent and can run in any order.
  */
 package app.timing2;
 
@@ -41,6 +42,24 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the clock with a Date taken earlier, for example one from getDate, and prints the
+	 * distance in milliseconds too; a Date at 2000 and a read of 2750 print Ok, time still moving
+	 * forward (750 ms).
+	 */
+	public void checkTimeSince(Date since) {
+		long start = since.getTime();
+		// A single read, so the verdict and the distance always agree
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
 		}
 	}
 
